The documentation of IfcQuantityLength says every instance shall provide LengthValue or Formula, but the class gives no help with that rule. An instance with neither looks like any other until someone checks both attributes for null. Replacing only the length also leaves the old formula beside it, describing a length that is gone.

Callers should be able to ask an instance which of the two it provides. They should also be able to replace both together, with an attempt to supply neither refused and the instance left as it was. The existing setters must keep accepting everything they accept now, including null.

The class comment states a rule: LengthValue shall be provided, or the Formula. The fields are two independent references, and the comment above them admits that both may stay null. Each setter is a plain assignment to its own field. So the rule exists only in prose, and a quantity that breaks it is a perfectly ordinary object.

The second weakness comes from the same independence. Formula is meant to say how the length was derived, so the two values belong together, yet setLengthValue never touches formula and setFormula never touches lengthValue. Take an instance holding a measure of 2.5 and the label "2.0 + 0.5". Calling setLengthValue with a measure of 4.0 leaves 4.0 next to "2.0 + 0.5". A caller can avoid this with two calls, but has to remember the second one, and nothing in the setter's comment warns about it.

The obvious fix would be to make the existing setters enforce the rule, and I reject it. On a fresh instance both fields are null, so a caller that clears one attribute before filling the other passes legitimately through the empty state. The annotations with their order values also suggest that attributes are probably filled one by one by generic code, which would then fail depending on the sequence. Clearing formula inside setLengthValue is no better: a caller that sets the formula first and the length second would silently lose the formula. The setters therefore keep their behaviour, and I only extend the comment in setLengthValue to say that the formula is kept.

Instead I add setLength, which takes both values and writes both fields. For the example above, setLength with 4.0 and null leaves 4.0 and no formula, while 4.0 with "2.0 + 2.0" leaves a matching pair. A null for one argument clears that attribute deliberately, because the call describes the whole state of the length. If both are null it throws IllegalArgumentException, and the check comes before either assignment, so a refused call leaves the previous pair intact. I do not need IfcLengthMeasure or IfcLabel to offer anything for this; reference comparison with null is enough.

For asking, I prefer one answer with four cases over a yes-or-no check. A bare boolean would say whether the rule is met, but a caller that wants to use the length still has to separate a formula without a value from a real value. So getLengthSource returns NONE, VALUE, FORMULA or VALUE_AND_FORMULA. A fresh instance gives NONE; after setLengthValue with 2.5 it gives VALUE; after setFormula as well it gives VALUE_AND_FORMULA; after setLengthValue with null it gives FORMULA. The result is computed from the fields on each call, so it cannot drift from what the single setters do.

There are limits I want to keep plain. A label whose text is empty still counts as a formula, since only null means absent here. VALUE_AND_FORMULA says that both are set, not that they agree; after the single setters they may not. I also add no range check on the length, because the present setter explicitly has none and the rule at hand is about presence only.

Neither new method is an attribute of the specification, so neither carries AttributeOrder, Attribute or ExposedName. Code that finds attributes through those annotations should then see the same set as before, although it still has to be checked that nothing collects getters by name alone. Both methods are final, like the setters beside them. The comments on the class and on the fields need adjusting too, since "this class enforces neither" stops being true once setLength refuses the empty pair.

A test should pin down all four results of getLengthSource, reached through the single setters. It should also check that setLength with one null clears that attribute, and that setLength with two nulls throws while the earlier length and formula survive. One more case should confirm that setLengthValue with null is still accepted and leaves the formula alone.

@@ -10,15 +10,31 @@
  * Realization of <b>IfcQuantityLength</b> specification.
  * IfcQuantityLength defines a length quantity of a physical object or spatial element, or of parts thereof. 
  * The length is given by the *LengthValue* specifying the actual value. For all instances LengthValue shall be 
- * provided or the Formula.
+ * provided or the Formula. The single setters do not hold an instance to that rule, so that the attributes can be
+ * filled one at a time; {@link #setLength(IfcLengthMeasure, IfcLabel)} does, and {@link #getLengthSource()} tells
+ * which of the two an instance provides.
  * <p>
  * A quantity that is computed by *Length*<sup>1</sup> 
  * of a spatial or physical element.
  */
 public class IfcQuantityLength extends IfcPhysicalSimpleQuantity {
     /**
+     * Tells which of LengthValue and Formula an instance provides.
+     */
+    public enum LengthSource {
+        /** Neither is set, so the rule of the class comment is not met. */
+        NONE,
+        /** Only LengthValue is set. */
+        VALUE,
+        /** Only Formula is set. */
+        FORMULA,
+        /** Both are set; whether they agree is not checked. */
+        VALUE_AND_FORMULA
+    }
+
+    /**
      * Either LengthValue or Formula is expected by the class comment, yet both may stay null
-     * because this class enforces neither.
+     * because the single setters enforce neither. Only setLength refuses to leave both null.
      */
     private IfcLengthMeasure lengthValue;
     private IfcLabel formula;
@@ -44,6 +60,7 @@
     @ExposedName(name = "setLengthValue")
     public final void setLengthValue(IfcLengthMeasure value) {
         // Replaces the length as given, with no range check, and null is allowed.
+        // The formula is kept and may describe an earlier length; setLength replaces both.
         lengthValue = value;
     }
 
@@ -70,4 +87,31 @@
         // Changing the formula leaves lengthValue untouched.
         formula = value;
     }
+
+    /**
+     * Replaces LengthValue and Formula together, so that no formula of an earlier length is left behind.
+     * If one of the two is null, that attribute is cleared.
+     *
+     * @param value Input value of type IfcLengthMeasure, or null if only the formula is known.
+     * @param derivation Input value of type IfcLabel, or null if there is no formula for the length.
+     * @throws IllegalArgumentException if both are null; the instance then keeps what it had.
+     */
+    public final void setLength(IfcLengthMeasure value, IfcLabel derivation) {
+        if (value == null && derivation == null) {
+            throw new IllegalArgumentException("Either LengthValue or Formula shall be provided.");
+        }
+        lengthValue = value;
+        formula = derivation;
+    }
+
+    /**
+     * Tells which of LengthValue and Formula is set at present.
+     * This is no attribute of the specification and therefore carries no attribute annotations.
+     */
+    public final LengthSource getLengthSource() {
+        if (lengthValue == null) {
+            return formula == null ? LengthSource.NONE : LengthSource.FORMULA;
+        }
+        return formula == null ? LengthSource.VALUE : LengthSource.VALUE_AND_FORMULA;
+    }
 }
